Alignment lines can only be read from a wrapper that defines them itself. When an outer wrapper has no alignment lines of its own, asking it for a line gives the "no line" sentinel, even though a wrapper further along the chain knows the line. Callers then have to walk the chain by hand and add up every wrapper's offset, which is easy to get wrong. I want a public way to resolve a line through the whole wrapper chain, with the result in the same space as the outer wrapper's own lookup. I also want a way to tell which wrapper supplies the line. Existing alignment lookups must behave exactly as now.

Today getAlignmentLine is the only way to read an alignment line from a wrapper. It checks hasAlignmentLines(). If that is false it returns Integer.MIN_VALUE without ever calling calculateAlignmentLine. If the calculated value is the sentinel, that is returned too. Otherwise the result is the calculated value plus LongHighWord.highWord(iI1i丨I()). The class already knows its neighbours through getNextWrapper() and getPreviousWrapper(), but the lookup ignores them. A wrapper that merely passes through, with no lines of its own, has no way to report a line that a later wrapper defines.

That is the gap. Any code that wants the line from the outside of a chain has to do three things itself: follow getNextWrapper(), find the first wrapper whose lookup is not the sentinel, and add the offsets of every wrapper it stepped over. The offset part is the trap. getAlignmentLine on the supplying wrapper already adds that wrapper's own high word. So a hand-written walk tends to add it twice or forget the outer wrappers' offsets altogether. This arithmetic belongs next to the one place that already defines how an offset is applied.

My plan is to pull the two ingredients of the existing lookup into small private helpers. The first is the "calculated position or sentinel" step, which honours hasAlignmentLines() before calling calculateAlignmentLine. The second is the "offset of this wrapper" step, which is the high word of iI1i丨I(). getAlignmentLine and the new chain lookups then share these, so the rule about the sentinel and the rule about the offset each exist in exactly one place. Because the helpers are private to the class, one wrapper can call them on another wrapper in the chain. That keeps the walk from going through the public getAlignmentLine and double-counting offsets.

getAlignmentLine itself keeps its exact behaviour. It still returns Integer.MIN_VALUE without calling calculateAlignmentLine when hasAlignmentLines() is false. It still returns the sentinel unchanged when the calculation yields it. It still calls iI1i丨I() only when there is a real position to shift. Its doc comment stays true as written, so I leave that alone.

The new public chain lookup starts at this wrapper and follows getNextWrapper(). At each wrapper it asks for the calculated position. If the wrapper does not define the line, it adds that wrapper's offset to a running total and moves on. Once a wrapper defines the line, the result is the calculated position, plus the running total, plus that wrapper's own offset. When the first wrapper already defines the line, the running total is zero and the result equals getAlignmentLine. So the new call is a strict widening of the old one, not a different notion of position. If the chain ends without any wrapper defining the line, the result is Integer.MIN_VALUE, the same sentinel the class already uses everywhere.

Here is an example. Take an outer wrapper with no alignment lines whose iI1i丨I() has a high word of 3. Its next wrapper has lines, calculates 10 for the line, and has a high word of 5. The existing getAlignmentLine on the outer wrapper returns Integer.MIN_VALUE. The chain lookup on the outer wrapper returns 10 + 5 + 3 = 18. On the inner wrapper, both calls return 15, which matches the existing doc example of 10 plus 5.

The second addition returns the supplying wrapper instead of a position, or null when no wrapper in the chain defines the line. Callers that want to react to a line, for example by invalidating the right layer or flagging the right wrapper, need to know which wrapper owns it, and the position alone does not tell them. It uses the same private "calculated position" helper, so both chain calls always agree on which wrapper counts as the provider.

I thought about walking getPreviousWrapper() as well, or searching in both directions. That would make the answer depend on where in the chain the question is asked, with no clear offset rule going backwards. The existing lookup reports a wrapper's lines in the space its own offset maps into, and only the forward walk composes cleanly with that. So the chain calls go in one direction, the direction getNextWrapper() names.

I also considered changing getAlignmentLine itself to fall back on the chain. That would silently change what every existing caller gets whenever the wrapper lacks lines. Code that relies on the sentinel to mean "this wrapper does not define the line" would break. Keeping the fallback in separate, explicitly named methods leaves today's results untouched.

On edge cases: a null next wrapper ends the walk normally. A chain whose next wrapper points back to the starting wrapper would otherwise loop forever, so both walks stop when they return to this. Longer accidental cycles that do not pass through the start are not guarded. The wrappers are meant to form a linear chain, and a heavier cycle check would cost work on every lookup. Both new methods null-check the alignment line with Intrinsics.checkNotNullParameter, using the same parameter name as getAlignmentLine, so a null argument fails the same way in all three.

The class header comment currently says only that getAlignmentLine adds the offset from iI1i丨I(). I extend it to mention the chain lookup and the owner lookup so the summary stays accurate. requestParentRemeasure and the MeasureScope forwarding methods are untouched, and the placementPending and relayoutPending flags keep their current meaning.

A test should pin down four things. First, getAlignmentLine still returns Integer.MIN_VALUE without calling calculateAlignmentLine when hasAlignmentLines() is false. Second, the chain lookup on a wrapper that defines the line equals getAlignmentLine. Third, the three-step sum in the example above gives 18 from the outer wrapper and 15 from the inner one. Fourth, a chain with no provider gives the sentinel from the position call and null from the owner call. A two-wrapper loop back to the start should also finish and report no line.

@@ -2,7 +2,9 @@
  * Declares an abstract wrapper that links to next and previous wrappers and exposes a measured
  * size, an owner layer, a layout node and a layout delegate, all supplied by subclasses.
  * getAlignmentLine turns the subclass's calculated alignment position into a final one by adding
- * an offset taken from iI1i丨I(). The static requestParentRemeasure sends an alignment-change
+ * an offset taken from iI1i丨I(). findAlignmentLine resolves a line through the chain of next
+ * wrappers, adding the offset of every wrapper passed, and findAlignmentLineOwner reports which
+ * wrapper in that chain supplies the line. The static requestParentRemeasure sends an alignment-change
  * notification either to a coordinator's own node or to that node's parent alignment-lines owner.
  * The MeasureScope overrides forward to layout, to DensityHelper conversions or to a plain density
  * multiplication.
@@ -37,18 +39,61 @@
     public abstract boolean hasAlignmentLines();
 
     /**
+     * The subclass's calculated position for the line, or Integer.MIN_VALUE when this wrapper has
+     * no alignment lines. calculateAlignmentLine is only consulted when lines are present.
+     */
+    private int calculatedPosition(AlignmentLine alignmentLine) {
+        if (!hasAlignmentLines()) {
+            return Integer.MIN_VALUE;
+        }
+        return calculateAlignmentLine(alignmentLine);
+    }
+
+    /**
+     * The offset this wrapper adds to alignment positions: the high word of iI1i丨I().
+     */
+    private int alignmentOffset() {
+        return LongHighWord.highWord(iI1i丨I());
+    }
+
+    /**
      * Integer.MIN_VALUE is the "no line" sentinel. It is returned unchanged when there are no
      * alignment lines or when calculateAlignmentLine yields it, so the offset is never added to
      * it. Otherwise the calculated value gets the high word of iI1i丨I() added; for example, 10
      * plus a high word of 5 gives 15.
      */
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
-        int alignmentPosition;
         Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
-        if (!hasAlignmentLines() || (alignmentPosition = calculateAlignmentLine(alignmentLine)) == Integer.MIN_VALUE) {
+        int alignmentPosition = calculatedPosition(alignmentLine);
+        if (alignmentPosition == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        return alignmentPosition + LongHighWord.highWord(iI1i丨I());
+        return alignmentPosition + alignmentOffset();
+    }
+
+    /**
+     * Resolves the line through the chain that starts at this wrapper and follows getNextWrapper().
+     * The first wrapper that defines the line supplies its calculated position; that wrapper's
+     * offset and the offsets of all wrappers passed before it are added, so the result is in the
+     * same space as getAlignmentLine of this wrapper. When this wrapper defines the line the two
+     * calls agree. Integer.MIN_VALUE is returned when no wrapper in the chain defines the line.
+     */
+    public final int findAlignmentLine(AlignmentLine alignmentLine) {
+        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        int passedOffset = 0;
+        BasePlaceable wrapper = this;
+        while (wrapper != null) {
+            int alignmentPosition = wrapper.calculatedPosition(alignmentLine);
+            if (alignmentPosition != Integer.MIN_VALUE) {
+                return alignmentPosition + passedOffset + wrapper.alignmentOffset();
+            }
+            passedOffset += wrapper.alignmentOffset();
+            wrapper = wrapper.getNextWrapper();
+            if (wrapper == this) {
+                break;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     public static void requestParentRemeasure(androidx.compose.ui.node.NodeCoordinator coordinator) {
@@ -73,6 +118,26 @@
         if (ownerLines != null) {
             ownerLines.onAlignmentsChanged();
         }
+    }
+
+    /**
+     * The wrapper, starting at this one and following getNextWrapper(), whose own alignment lines
+     * define the line, or null when none does. It is the wrapper whose position findAlignmentLine
+     * uses.
+     */
+    public final BasePlaceable findAlignmentLineOwner(AlignmentLine alignmentLine) {
+        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        BasePlaceable wrapper = this;
+        while (wrapper != null) {
+            if (wrapper.calculatedPosition(alignmentLine) != Integer.MIN_VALUE) {
+                return wrapper;
+            }
+            wrapper = wrapper.getNextWrapper();
+            if (wrapper == this) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
